The start harness can only print whichever page and list the app happens to settle on. It cannot look at another tab, and it cannot show what the list holds once something is typed into the search field. Checking any page other than the first, or checking search results, means changing the harness each time. I want two optional run properties: one picks the main screen's tab by index or title, and one types a query into that page's search field before the rows are printed. Without either property the printed output must stay exactly as it is now.

The harness builds MainActivity from a launcher or VIEW intent and follows explicit activity starts until none is left. If it ends on the main screen, it prints the tab titles with the current one in brackets, then "Search: " with the hint of descriptionEditText, then one line per row of the current page's list. Which page is current depends only on how the start settles. The search field is only read, never written. So the printed screen can show just one state of the app: a freshly opened page with an empty query.

Both gaps come from what the harness already does. It already has the ViewPager and the TabsPagerAdapter in hand, it already finds descriptionEditText, and it already reads a run property, link, with an empty default meaning "not given". Following the same pattern, a tab property and a search property let one run print another page or a searched list without touching code. Both default to the empty string, and an empty value leaves the current behaviour alone. A run with no new properties therefore prints the same lines as today.

For the tab, I accept a page title or an index. Titles are what a person reads in the "Tabs:" line, so -Dtab=Blocks is the natural form. An index is useful when titles depend on the app's language, which a link can switch. A small helper on the adapter tries a case-insensitive title match first and then a whole-number index within 0 to getCount() - 1. If a title happened to be a number, the title would win, which seems right. Anything else throws an IllegalArgumentException. Its message names the given value, the index range and every title, so a typo is easy to correct.

I switch pages with setCurrentItem(index, false). A smooth scroll would leave the pager animating, and the current item might not be settled when it is read. After switching I run the UI thread tasks again, the same way the harness does after every activity setup, so that the newly current fragment gets its view. I choose the tab before the "Tabs:" line is built, so the brackets mark the chosen page and the line agrees with the rows below it.

The page lookup already assumes adapter.getFragments().get(pager.getCurrentItem()).getView() is non-null. That is probably true for the page the start settles on, but a page picked by index may not have created its view yet. Today a null view would fail on findViewById with a bare NullPointerException. I turn that case into an IllegalStateException naming the page's title. This keeps the run failing, but the cause is clear. It does not loosen anything, since the run could not go on without a view either way.

For search, the field is cast to TextView exactly as before, so a page without descriptionEditText still fails at the same step. With no query, the line is "Search: " plus the hint, unchanged. With a query, the harness calls setText on the field, runs the UI thread tasks so the app's reaction to the text can happen, and prints the hint followed by the query in quotes. The list and its adapter are only read after that, so the rows are whatever the query leaves. If the app swaps in a new adapter rather than filtering the old one, list.getAdapter() still returns the right one, because it is called afterwards.

How the app reacts to typing still has to be checked. It probably listens for text changes and filters on the UI thread, which the existing looper call covers. If filtering runs on a background thread, one UI-thread pass might not be enough. I keep the same looper call the harness uses everywhere rather than adding another scheduler here, since the rest of the file relies on it too.

The code screen has no tabs and no search field. When the chain ends on SubcategoryActivity, both properties are simply not used, and the comment in that branch says so. Failing there would stop a link run that also names a tab, and that combination is harmless.

The comments have to follow. The file header describes what is printed and needs to say that a tab can be chosen and a query typed first. The class comment lists the run command and needs the two new optional properties. The old comment on the Search line says only the hint is printed, which is no longer true when a query is given, so I rewrite it to describe both forms.

Take the four titles from the comment's example, Codes, Chapters, Blocks and Categories, and say the start settles on Chapters. With no properties, the first line stays "Tabs: Codes [Chapters] Blocks Categories". With -Dtab=blocks, the helper matches the third title, index 2, and the line becomes "Tabs: Codes Chapters [Blocks] Categories". The search line and rows then come from the Blocks page. With -Dtab=7, no title matches and 7 is past the last index 3, so the run stops with "No tab 7; pages 0 to 3 are: Codes Chapters Blocks Categories".

For search, -Dsearch=cholera on a page whose hint reads, say, Description changes the line from "Search: Description" to "Search: Description "cholera"". The rows printed below are the list after the query has been applied, instead of the full list. An empty -Dsearch= is the same as leaving it out. A value of only spaces is typed as it is, because the field would receive exactly that if a user typed it.

To verify, I would first run with no properties and compare the output with today's. Then -Dtab by title and by index should move the brackets to the same page. A bad tab should stop with the message listing the titles. A search should shorten the rows while the hint stays on the search line. A link run ending on the code screen should print the same way with or without the new properties.

@@ -2,8 +2,9 @@
  * Runs one start of the app under Robolectric and prints the screen it settles on as text. It
  * follows each explicit activity start in turn until none is left, then prints either the code
  * screen's visible texts, or the tab titles with the current one in brackets, the search field's
- * hint and each row of the current page's list. Each view group prints as one line of its plain
- * TextView children; EditTexts and hidden views are left out.
+ * hint and each row of the current page's list. On the main screen a tab can be chosen and a
+ * query typed into its search field before the list is printed. Each view group prints as one
+ * line of its plain TextView children; EditTexts and hidden views are left out.
  */
 package org.dortetor;
 
@@ -30,8 +31,11 @@
 /**
  * The start, kept out of the normal test run: does Android's part and no more. Robolectric creates
  * the app from the manifest (MyApplication), MainActivity starts from the launcher intent, or from
- * a VIEW intent for -Dlink=..., the screen settles, and what it shows is printed.
- * Run: mvn -B -q test -Dtest=StartApp [-Dlink=http://icd-code.org/codes/A00-0]
+ * a VIEW intent for -Dlink=..., the screen settles, and what it shows is printed. -Dtab=... picks
+ * the page by title or index before printing, and -Dsearch=... types into that page's search
+ * field so the printed rows are the ones the query leaves.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dlink=http://icd-code.org/codes/A00-0] [-Dtab=Blocks]
+ *     [-Dsearch=cholera]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +47,10 @@
         dalvik.system.CloseGuard.setEnabled(false);
         // An absent or empty link property means a launcher start.
         String link = System.getProperty("link", "");
+        // Absent or empty tab and search properties keep the page the start settles on and leave
+        // the search field as it is.
+        String tab = System.getProperty("tab", "");
+        String search = System.getProperty("search", "");
         Intent intent = link.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -65,12 +73,19 @@
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         }
         if (activity instanceof SubcategoryActivity) {
+            // The code screen has no tabs or search field, so tab and search are not used here.
             System.out.println("Code screen:");
             printTexts(activity.getWindow().getDecorView(), "  ");
             return;
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TabsPagerAdapter adapter = (TabsPagerAdapter) pager.getAdapter();
+        if (!tab.isEmpty()) {
+            // Switches without smooth scrolling so the page is current at once; the looper run lets
+            // the page's fragment create its view.
+            pager.setCurrentItem(findTab(adapter, tab), false);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < adapter.getCount(); i++) {
             // Brackets mark the current tab, e.g. "Tabs: Codes [Chapters] Blocks Categories".
@@ -79,14 +94,49 @@
         }
         System.out.println(tabs);
         View page = adapter.getFragments().get(pager.getCurrentItem()).getView();
-        // The current page must contain descriptionEditText, or this line fails; only its hint is
-        // printed.
-        System.out.println("Search: " + ((TextView) page.findViewById(R.id.descriptionEditText)).getHint());
+        if (page == null) {
+            throw new IllegalStateException("Page " + adapter.getPageTitle(pager.getCurrentItem())
+                    + " has no view");
+        }
+        // The current page must contain descriptionEditText, or the lines below fail. Its hint is
+        // always printed; a typed query follows it in quotes.
+        TextView field = (TextView) page.findViewById(R.id.descriptionEditText);
+        if (search.isEmpty()) {
+            System.out.println("Search: " + field.getHint());
+        } else {
+            field.setText(search);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            System.out.println("Search: " + field.getHint() + " \"" + search + "\"");
+        }
         ListView list = (ListView) page.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             printTexts(rows.getView(i, null, list), "  ");
         }
+    }
+
+    /**
+     * Finds the page for the tab property: a page title matches ignoring case, otherwise a whole
+     * number is taken as the page index.
+     */
+    private static int findTab(TabsPagerAdapter adapter, String tab) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equalsIgnoreCase(tab.trim())) {
+                return i;
+            }
+            titles.append(' ').append(adapter.getPageTitle(i));
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            if (index >= 0 && index < adapter.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number and no title matched; reported below.
+        }
+        throw new IllegalArgumentException("No tab " + tab + "; pages 0 to "
+                + (adapter.getCount() - 1) + " are:" + titles);
     }
 
     private static void printTexts(View view, String indent) {
